When sending the verification code or binding the phone number fails, the user sees only "发送失败" or "绑定失败", whatever went wrong. A phone that is offline looks the same as a request that timed out. After a timeout that wording can even be wrong, because the code may already be on its way or the number may already be bound.

Failure texts should tell the user to check the network when no connection could be made. After a timeout they should say that the outcome is uncertain, separately for each action. All other failures keep today's wording.

Both onError callbacks receive an ExceptionHandle.ResponeThrowable and ignore it. The one in sendSms says so in its comment and passes the literal "发送失败" to refreshSendSmsFailed. The one in bindPhone passes "绑定失败" to refreshBindFailed. The view therefore has one text per action, and the information about the cause is lost in this class, the last place that knows both the error and which action it belongs to.

The loss matters most for timeouts. A timeout does not say that the server did nothing, only that no answer came in time. Telling the user that sending failed invites another request while the first code may be about to arrive. Telling the user that binding failed may be plainly untrue. A missing connection is the opposite case: the request did not get through, "failed" is accurate, and the useful addition is a hint to check the network.

I want to classify by exception type, using the standard java.net classes. The wrapper's own message is the obvious alternative, but it is probably either technical text or a generic phrase, and it cannot know whether a code or a binding is at stake. ResponeThrowable is by its name and its role in onError a Throwable, and it probably carries the original exception as its cause. That still has to be checked in ExceptionHandle. If the cause turns out not to be kept, the walk finds nothing and the user gets exactly the present texts, so the change degrades safely.

One private helper serves both callbacks. It takes the error, the plain failure text and the timeout text, and follows getCause from the outside in. SocketTimeoutException returns the timeout text. UnknownHostException, ConnectException and NoRouteToHostException return the failure text followed by "，请检查网络连接". Anything else ends at the plain failure text. The timeout text has to come from the caller because the advice differs: look for the code in one case, confirm the binding before retrying in the other. The network hint is the same for both, so it belongs in the helper.

Take a SocketTimeoutException wrapped in the ResponeThrowable during sendSms. Today the view gets "发送失败"; afterwards it gets "请求超时，验证码可能已发送，请稍后查看". Take an UnknownHostException wrapped the same way during bindPhone. Today the view gets "绑定失败"; afterwards it gets "绑定失败，请检查网络连接". A wrapped JSON parsing error, by contrast, still gives "发送失败" or "绑定失败", since it says nothing about the connection.

A few edges deserve care. SocketTimeoutException can also be raised while connecting, when nothing reached the server; the type alone does not separate that from a lost answer, so the timeout texts say "可能" and promise nothing. If a ConnectException itself has a timeout as its cause, the outer one is met first and the user gets the network hint, which is right because no connection existed. A null error passes through the loop without entering it and yields the plain text.

Nothing else has to move. The getView() check in each onError stays in front of the view call, the callback signatures stay, and the constructor keeps taking just a Context, which BindPhoneActivity relies on when it returns new BindPresenter(this). The view methods still receive one string. The activity probably just displays it, but I should check that it does not compare it with the old literals. The comment in sendSms about errors not being inspected becomes false and has to give way to one about the timeout case.

A test should drive each onError with a wrapped SocketTimeoutException, each of the three connection exceptions and an unrelated exception, and assert the exact text the view receives. The two actions need separate timeout assertions, because swapping those texts is the easiest mistake to make here. One case with the network exception two causes deep pins down that the whole chain is followed, and one with a detached view confirms that nothing is called.

@@ -13,6 +13,10 @@
 import com.sollevia.questionbank.progress.ObserverResponseListener;
 import com.sollevia.questionbank.utils.ExceptionHandle;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 public class BindPresenter extends BindContract.Presenter {
@@ -25,6 +29,24 @@
     public BindPresenter(Context mContext) {
         this.mContext = mContext;
         model = new BindModel();
+    }
+
+    /**
+     * Picks the text for a failed request from the exception or any of its causes. A timeout
+     * leaves open whether the server acted on the request, so it gets its own text; without a
+     * connection the request did fail, and the user is pointed to the network. Every other
+     * error gets the plain failure text.
+     */
+    private static String failureMessage(Throwable error, String failed, String timedOut) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException)
+                return timedOut;
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException)
+                return failed + "，请检查网络连接";
+        }
+        return failed;
     }
 
     @Override
@@ -41,10 +63,11 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-                        // Errors are not inspected; the view always receives the same fixed
-                        // message, which is separate from the one bindPhone sends.
+                        // After a timeout the code may still arrive, so the user is told to look
+                        // for it before asking for another one.
                         if (getView() != null)
-                            getView().refreshSendSmsFailed("发送失败");
+                            getView().refreshSendSmsFailed(failureMessage(e, "发送失败",
+                                    "请求超时，验证码可能已发送，请稍后查看"));
                     }
                 });
     }
@@ -61,8 +84,11 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
+                        // After a timeout the number may already be bound, so the text must not
+                        // claim that binding failed.
                         if (getView() != null)
-                            getView().refreshBindFailed("绑定失败");
+                            getView().refreshBindFailed(failureMessage(e, "绑定失败",
+                                    "请求超时，绑定可能已成功，请确认后再重试"));
                     }
                 });
     }
